The file-checking loop and the string-printing loop in FileStatusReporter run towards a bound that moves ahead with the index, so one call goes on for about two billion passes. The first also starts a thread on every pass. A caller has no way to ask for a shorter run. Let callers set, per reporter, the most passes these two loops may make in one call, and read that setting back. Zero should mean no passes, and a negative value should be refused. A reporter on which nothing is set must behave exactly as it does today.

Both loopFileThreads and loopPrintStrings start with i at 9 and loop while ii is less than i. In loopPrintStrings the body does i++ on each pass, between its two println calls, so the bound stays nine ahead of the index and the comparison cannot fail in the ordinary way. The comment above the loop in loopFileThreads says that the same thing happens there. The 9 looks like a pass count but does not act as one.

The loops do end, but only through integer overflow. When ii reaches 2147483639, i has gone past the largest int and become negative, so ii < i is finally false. That makes 2147483639 passes for one call. In loopPrintStrings this means more than four billion printed lines. In loopFileThreads, whose Javadoc says each pass starts a thread that is never joined, the process probably runs out of threads or memory long before the count is reached. For a caller these methods are practically unusable unless a run can be cut short.

The obvious alternative is to drop the increment so that each loop makes nine passes. I don't want that here, because the comments say openly that the bound grows with the index, and it would change what every present caller gets. An extra parameter on each method would break existing calls. A limit held on the reporter serves both loops at once and leaves both signatures alone. I add it as a private field with a setter and a getter, and both loop conditions gain a second comparison against it.

For the default I take Integer.MAX_VALUE and not a special marker such as -1. The loops stop by themselves at 2147483639 passes, which is below 2147483647, so the new comparison is never the one that ends an unconfigured run. This keeps the condition plain, with no branch for "no limit", and a caller who wants to lift a limit again can set the same constant. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and keeps the previous value.

Take loopPrintStrings with a limit of 3. Under the present lines there is nothing to set, and the call prints its pair of lines 2147483639 times. Under the new lines the index takes the values 0, 1 and 2, the pair is printed three times, and at 3 the second comparison fails and the method goes on to its return. A limit of 20 gives exactly 20 passes, although i starts at 9, because the bound is always nine ahead. A limit of 0 gives no pass at all, so nothing is printed, and loopFileThreads checks no file and starts no thread.

Each loop copies the limit into a local before it begins. A call therefore works with one value from start to end, even if another thread changes the setting meanwhile. The setting is not meant as a way to stop a loop that is already running, and the setter's Javadoc says that it applies to calls made afterwards. I see no need for synchronization beyond what callers who share a reporter between threads would arrange for themselves.

The class comment has to follow. It says that each method returns an object and that the methods share no state, and both claims become false once there is a void setter and a field that two loops read. I reword it to name the pass limit as the one piece of shared state. The Javadoc of both loops should also say that the bound grows and that the limit is what can end the run early, since neither text warns about the length today.

A test should pin down the count by capturing System.out around loopPrintStrings: six lines for a limit of 3, none for 0. It should check that a new reporter reads back Integer.MAX_VALUE, and that setting -1 throws while the earlier value stays in place. For loopFileThreads a small limit such as 2 is enough, but the test must allow for the started threads printing after the method has returned. The default run is far too long to execute, so that case rests on the arithmetic above.

@@ -1,7 +1,9 @@
 /*
  * Pairs fixed-path existence checks, counting loops and short tasks on new threads with printed
- * fixed messages. Each method returns an object that is either new and empty or produced by a
- * welsarel helper. The methods share no state and do not call one another. Several methods throw
+ * fixed messages. Apart from the accessors of the pass limit, each method returns an object that
+ * is either new and empty or produced by a welsarel helper. The methods do not call one another,
+ * and the only state they share is the pass limit, which the two loops with a growing bound read.
+ * Several methods throw
  * and at once catch their own Exception, so the catch block builds the return value. Others hand a
  * new Thread to a StringBuilderHelper or ReportHelpers method and return that method's result.
  */
@@ -22,6 +24,29 @@
 
 public class FileStatusReporter {
 
+	// Most passes per call for the loops whose bound grows with the index. Left alone, those loops
+	// end only when the bound overflows, which happens before this default is reached.
+	private int maxPasses = Integer.MAX_VALUE;
+
+	/**
+	 * Limits the passes that loopFileThreads and loopPrintStrings make in one call. The limit
+	 * applies to calls made afterwards; 0 means no passes, and Integer.MAX_VALUE, the default,
+	 * leaves the loops as long as they are on their own.
+	 */
+	public void setMaxPasses(int maxPasses) {
+		if (maxPasses < 0)
+			throw new IllegalArgumentException(
+					"maxPasses must not be negative: " + maxPasses);
+		this.maxPasses = maxPasses;
+	}
+
+	/**
+	 * Returns the limit set by setMaxPasses, or Integer.MAX_VALUE if none was set.
+	 */
+	public int getMaxPasses() {
+		return maxPasses;
+	}
+
 	/**
 	 * Prints the status of a fixed file through printFileStatus. It then returns the Exception
 	 * that ReportHelpers.printAndCreateException builds from a fixed message.
@@ -60,14 +85,16 @@
 
 	/**
 	 * Each pass checks a fixed file, prints its status and starts a thread that prints a fixed
-	 * name. Started threads are never joined.
+	 * name. Started threads are never joined. The loop's own bound keeps growing, so only the
+	 * limit from setMaxPasses ends the run early.
 	 */
 	public ArrayList loopFileThreads(boolean b_interval) {
 		File fe;
 
+		int limit = maxPasses;
 		int i = 9;
-		// the bound grows together with the index
-		for (int ii = 0; ii < i; ii++) {
+		// the bound grows together with the index, the limit does not
+		for (int ii = 0; ii < i && ii < limit; ii++) {
 			fe = new File("\\sdcard\\1718101247379.txt");
 
 			if (fe.exists())
@@ -334,13 +361,15 @@
 	}
 
 	/**
-	 * Prints two lines per pass, then returns a new empty String.
+	 * Prints two lines per pass, then returns a new empty String. The loop's own bound keeps
+	 * growing, so only the limit from setMaxPasses ends the run early.
 	 */
 	public String loopPrintStrings(boolean gameBoolean) {
 
+		int limit = maxPasses;
 		int i = 9;
-		// the bound grows together with the index
-		for (int ii = 0; ii < i; ii++) {
+		// the bound grows together with the index, the limit does not
+		for (int ii = 0; ii < i && ii < limit; ii++) {
 			System.out.println("Time travelling, woo hoo!");
 			i++;
 			System.out.println("Ok, time still moving forward");
